On the recommend screen, changing the search while an earlier one is still loading lets both answers through. Every finished request reports to the view, whichever search it belongs to, so an old page or an old error can land on top of the new search's results. The first request to finish also hides the loading indicator although the newer one is still running. The view should receive only results and errors that belong to the search begun last, and the indicator should stay up until that search's first page has finished. Loading further pages of the current search must keep working.

In requestSearch, the success and error callbacks ask one question before reporting: is getView() non-null? Nothing records which search a request was made for. The view gets a result list or a message through onSearchResult, and neither argument says where it came from. If two searches overlap, the one that arrives last decides what the user sees, and on a slow connection that can easily be the older one.

Paging makes this worse than a plain last-write-wins problem. A later page is meant to extend the list that is already showing. If the user asks for page 2 of one search and then starts another, the old page 2 can arrive after the new first page, and a list that appends would then probably mix jobs from both searches. The view has no means of noticing this.

The loading indicator has a related fault. start calls showLoading for a first page and disposable calls hideLoading for a first page, each looking only at its own request. With two overlapping first pages, whichever ends first hides the indicator while the other still runs.

The two checks also read params.isFirstPage() at different moments. The closing check repeats the question long after the opening one, against an object the caller owns. If the caller moves the same params on to the next page in the meantime, the second answer differs and the indicator is never hidden. I want that answer taken once, when the request is made, and reused for the whole life of the request.

The file already has the concept I need. A first page is the start of a new search, and any later page continues the search that is current. So I keep a counter, mSearchId, raise it on each first-page request, and let every request remember the value it started with. A request is current while its remembered number still equals the counter. No new information is needed from the caller, and the signature of requestSearch stays as it is.

Take a concrete run. Search A asks for its first page, then search B asks for its first page, and B answers before A. Under the present code the view gets B's data, then A's data, and ends up showing A. With the counter, A holds 1 and B holds 2. B's answer matches the counter at 2 and is delivered; A's answer compares 1 with 2 and is dropped. The view ends with B, which is what was asked for last.

A second run covers paging. Search A has finished page 1 with number 1 and asks for page 2, which also remembers 1 because a later page does not raise the counter. If nothing else happens, page 2 compares 1 with 1 and is delivered exactly as it is now. If search B starts first, the counter becomes 2, and neither the old page 2 nor its error message reaches the view.

The obvious alternative is to dispose of the older subscriptions when a new search begins. It would save some network work, but the indicator is hidden from the disposable callback, and that callback probably does not fire for a subscription cancelled from outside. I would then have to repeat its cleanup, including the remove call, by hand. Letting the old request run to its end and ignoring its answer keeps that bookkeeping in the one place it already lives. The cost is a response that is downloaded and thrown away, which I accept here.

Another option is to refuse a new search while one is running. That would be wrong for this screen: the newest request carries the criteria the user wants now, and turning it away would leave the stale one on display.

For the indicator I need slightly more than the number. If B starts while A's indicator is up, A must no longer hide it at its end, yet every showLoading should still have its hideLoading, because I do not know whether the view counts the calls or opens something new each time. So I record whether an indicator is up. A new first page first closes the one left by its predecessor and then shows its own. For A then B the view sees show, hide, show, and one final hide when B ends, where today it sees show, show, hide, hide with the first hide coming too early.

Closing and reopening looks a little wasteful next to simply leaving the indicator up. I prefer it because skipping showLoading would make the display depend on the flag always being reset. If a request were ever cancelled without its closing callback, the flag would stay true and later searches would run with no indicator at all. With the close-then-open order, the worst outcome of a leftover flag is one extra hideLoading. The flag is also cleared before the view is checked, so a detached view does not leave it set.

Reentrancy deserves a thought. The view may start another search from inside onSearchResult, before the closing callback of the request that triggered it. If that is a first page, the counter has already moved on, so the old request's closing callback leaves the new indicator alone. If it is a later page, the number is unchanged and the first page still hides its own indicator. Either way the order of the callbacks does no harm.

Plain fields are enough for this state. Results are observed on the main thread, and the presenter is created by the two recommend activities, which probably call it from that thread as well. Each activity builds its own presenter, so one screen's searches cannot invalidate the other's. What I still want to check is that neither activity waits for an answer to every single request, for instance to end a load-more state, since a superseded page now stays silent; the new first page probably resets that anyway.

A test should control the order in which two searches finish. It should pin that only the later search's data arrives, that a late failure of the older one produces no message, and that the indicator is hidden twice, once when the newer first page starts and once after it ends. It should also pin that a page 2 of the current search is delivered without touching the indicator, and that changing params after the request has started still leads to a hideLoading. Two later pages of the same search that overlap both still arrive, because they share a number; that is today's behaviour and I leave it alone.

@@ -2,6 +2,8 @@
  * Presenter for the recommend screen that runs a paged job search and turns the filter lists from
  * the data manager into grouped header and child items. requestSearch fetches on the io scheduler
  * and reports back on the main thread, with the loading indicator shown only for the first page.
+ * A first-page request begins a new search; whatever an earlier search still has running is
+ * dropped when it arrives, so the view only gets pages and errors of the search begun last.
  * requestFilter collects every list emitted by getJobFilter into one local list and hands it to
  * the view when the stream completes. Each subscription is passed to add when it starts and to
  * remove at its end, and the view is null-checked before every callback because it may already be
@@ -41,6 +43,19 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * Number of the search begun last. Every first-page request raises it, while requests for
+     * later pages keep it because they continue the same search. It is only used on the main
+     * thread, like the view callbacks that depend on it.
+     */
+    private int mSearchId;
+
+    /**
+     * True while the view shows the loading indicator for a first page, so that a newer search can
+     * close the indicator of the one it replaces before it shows its own.
+     */
+    private boolean mSearchLoadingShown;
+
     public RecommendPresenter(RecommendContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -48,6 +63,15 @@
 
     @Override
     public void requestSearch(SearchJobParams params) {
+        // Read once up front: the caller owns params and may move it on to the next page while this
+        // request is still running.
+        boolean firstPage = params.isFirstPage();
+        if (firstPage) {
+            // From here on, every request that is still running belongs to an older search.
+            mSearchId++;
+        }
+        // The number this request was made under; the callbacks compare it with the latest one.
+        int searchId = mSearchId;
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view callbacks below run on the UI thread.
         mDataManager.requestSearchJob(params)
@@ -61,14 +85,16 @@
                         add(d);
                         // Only the first page shows the loading indicator, so requests for later
                         // pages run without it.
-                        if (getView() != null && params.isFirstPage()) {
-                            getView().showLoading();
+                        if (firstPage) {
+                            showSearchLoading();
                         }
                     }
 
                     @Override
                     public void success(SearchResult result) {
-                        if (getView() != null) {
+                        // A page of an older search must not replace or extend the list of the
+                        // current one.
+                        if (getView() != null && isCurrentSearch(searchId)) {
                             // Success passes the data with a null message and failure passes null
                             // data with the message, so the view can tell the two cases apart by
                             // which argument is null.
@@ -78,7 +104,8 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        if (getView() != null) {
+                        // The failure of an older search says nothing about the current one.
+                        if (getView() != null && isCurrentSearch(searchId)) {
                             getView().onSearchResult(null, e.msg);
                         }
                     }
@@ -86,10 +113,11 @@
                     @Override
                     public void disposable(Disposable d) {
                         remove(d);
-                        // Uses the same first-page check as start, so every showLoading is paired
-                        // with a hideLoading.
-                        if (getView() != null && params.isFirstPage()) {
-                            getView().hideLoading();
+                        // Uses the same first-page value as start. An older first page leaves the
+                        // indicator alone, because its own was already closed when the newer
+                        // search showed another one.
+                        if (firstPage && isCurrentSearch(searchId)) {
+                            hideSearchLoading();
                         }
                     }
                 });
@@ -185,6 +213,41 @@
     }
 
     /**
+     * Tells whether a request made under the given number belongs to the search begun last. All
+     * pages of one search share a number, so later pages stay current until a new first page is
+     * requested.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Shows the loading indicator for a new first page. An indicator left by the search that this
+     * one replaces is closed first, so every showLoading keeps its own hideLoading.
+     */
+    private void showSearchLoading() {
+        hideSearchLoading();
+        if (getView() != null) {
+            mSearchLoadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if a first page has shown it. The flag is cleared even when the
+     * view is already detached, so it never outlives the request that set it.
+     */
+    private void hideSearchLoading() {
+        if (!mSearchLoadingShown) {
+            return;
+        }
+        mSearchLoadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Compares the exact runtime class with ==, so a subclass instance does not match, and only
      * element 0 is checked, which means the caller must pass a non-empty list.
      */
